The config constructor has grown into one long block. It parses scalar values, the action-button list, the text items, the per-type native specs, the guide targets, the two JSON string maps and the trailing dialog and video values all in one place. This makes it hard to see what each section reads and which defaults apply.

I want each nested structure parsed in its own self-contained place, with the same keys, defaults, results and side-effect order as today. One inconsistency should also go: a button array whose entries are all unreadable currently leaves no buttons at all, while a missing array yields the default button. Both cases should give the default button.

Today the constructor reads every setting inline. Between the simple integer reads sit four loops: one over the button array, one over the text items, one over the native spec array, one over the guide target array, and two string-to-map conversions for the extra parameters and extras. There is also an if/else ladder that picks the default for maxDuration from the ad type, and a branch on displayStyle that chooses which pair of keys feeds countdownSeconds and countdownAlt. Each loop declares its own locals (object, jo, jo1, json, info, i) at constructor scope. Each has its own try/catch habit. Each assigns straight into a field, sometimes with this. and sometimes without. When the next server field arrives, it has to be threaded through this block without disturbing any neighbour.

I want to pull each nested structure into a private helper that takes the input object and returns the finished value. The constructor then becomes a readable sequence of assignments. I prefer static helpers that return values over instance methods that mutate fields, because the return value makes the field's null or empty state explicit at the call site. The exceptions are the countdown pair and the trailing dialog and video group. Both set several fields at once, so they stay as small instance methods. The countdown helper also depends on displayStyle, which is assigned two lines before it is called.

Order matters. The constructor has two visible side effects, ConfigManager.getInstance().setConfigTime(...) and CacheFileUtils.download(...). Both stay exactly where they are. The helper calls replace their inline blocks in the same positions, so every key is still read in the same sequence. The video config object is still parsed before the items. autoPlayFlag is still read from that config object, as it is today. I leave the double read of splashFlag alone too. It has nothing to do with this restructuring.

The maxDuration default moves into a helper that takes type and isInstl. It returns 383 for type 2, 447 for type 4 with isInstl set or for type 9, and 511 otherwise. That is the same ladder with early returns instead of a mutable local. The call in AdModel passes playerConfig != null as isInstl, and nothing about that changes. For example, type 2 still defaults to 383. Type 4 with isInstl false still falls through to 511, and type 9 still gives 447.

The text items keep their exact semantics. A missing or empty array leaves items null. Otherwise the helper builds a list sized to the array and skips null entries. It still logs a JSONException through LogUtils.logDebug with the same encrypted tag and an empty message. Callers probably treat a null items list as "nothing configured", so I must not turn that into an empty list.

The native spec map works the same way. A missing or empty array leaves nativeMap null. A present array creates the map even if no entry turns out usable, because that is what the current code does. Entries come from optJSONObject, and each spec goes under the type read from its own key. AdModel hands getNativeMap() to AdDisplayUtils.getAdSlotConfig, so null versus empty must stay as it is.

For the guide targets, appInfoMap is always a non-null HashMap, filled only from entries that parse. The JSONException is swallowed as before. The helper builds and returns that map, so the constructor assigns it in one line.

The two JSON string maps share one shape. The constructor reads a string, leaves the field untouched when it is empty, and otherwise runs JsonUtils.parseJsonToMap with depth 10. A helper that takes the already decrypted key and returns null for an empty string covers both. extraParams gets that result directly. Since the field starts as null, assigning null is the same as not assigning. extras keeps its guarantee of never being null: when the helper returns null, the constructor substitutes a fresh HashMap. AdDisplayUtils reads getExtras() and probably relies on that guarantee. getExtraTitle keeps working, because extraParams stays null exactly when it is null today.

The one behaviour change is in the buttons. Today the default ActionButton(10, ..., 6) is added only in the else branch, that is, when the array is missing or has length zero. If the array is present but every entry fails getJSONObject, the catch block swallows each failure and buttons ends up as an empty list. An array holding one plain string instead of an object is an example. A missing array and an array of junk then produce different results, even though neither carries a usable button. Whatever renders the buttons probably expects at least one. The new helper collects valid entries first and adds the default button only when nothing was collected. With a missing array, the result is still the single default button. With one well-formed entry, the result is still that one button. With the one-string array, the result changes from an empty list to the default button with activeTime 10 and type 6.

I considered keeping the original branch and adding a separate check after the loop. But the collect-then-fallback shape covers both the missing and the all-invalid cases in one condition, and it reads more simply. I also considered making the lists and maps unmodifiable while I am here. That could break any caller that adds to them, and the task does not ask for it, so the collections keep their current mutable types.

The trailing group of eight reads uses plain string keys: videoType, endTime, buttonText, the three dialog values, retainType and videoDuration. It moves into one instance method, called in the same final position. Each line is unchanged, including videoType being derived from comparison with 1 and the reads that pass no explicit default.

I will place each helper beside the getter of the field it produces: the countdown parser after getCountdownSeconds, the map parser after getExtras, the items parser after getItems, the button parser after getButtons, the default helper after getMaxDuration, and the native and guide parsers after getAppInfoMap. The dialog group goes at the end next to its getters. Someone looking at a getter then finds how its value is produced right beside it. No imports change. Every type the helpers use is already imported, and no public signature changes, so the existing callers compile as they are.

A test should pin down the following. A null or missing button array gives exactly one default button. An array of only non-object entries now also gives one default button. A mixed array keeps only its valid entries, with no default appended. Type 2, type 4 with and without isInstl, and type 9 give 383, 447, 511 and 447 as maxDuration defaults when the key is absent. An empty native array leaves getNativeMap() null, and a present array with no usable entries gives an empty map. getExtras() is non-empty only when its string parses, and it is never null. getItems() stays null when its array is absent.

@@ -140,41 +140,11 @@
         this.level = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 26), input, 0);
         this.subType = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 80), input, 0);
         this.cacheFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 203), input, 0);
-        JSONArray adButtons = JsonParserUtil.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 117), input);
-        buttons = new ArrayList<>();
-        if (adButtons != null && adButtons.length() > 0) {
-            for (int i = 0; i < adButtons.length(); i++) {
-                try {
-                    JSONObject object = adButtons.getJSONObject(i);
-                    int activeTime = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 244), 10);
-                    int btn = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 14), 6);
-                    String icon = object.optString(HexDecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 28));
-                    buttons.add(new ActionButton(activeTime, icon, btn));
-                } catch (JSONException e) {
-                }
-            }
-        } else {
-            buttons.add(new ActionButton(10, Base64DecryptUtils.decrypt(new byte[]{}, 156), 6));
-        }
-
-        int multiples = 511;
-        // 判断插屏广告
-        if (type == 2) {
-            multiples = 383;
-        } else {
-            if ((type == 4 && isInstl) || type == 9) {
-                multiples = 447;
-            }
-        }
+        this.buttons = parseButtons(input);
+
         this.displayStyle = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 16), input, 0);
-        this.maxDuration = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 180), input, multiples);
-        if (displayStyle == 1) {
-            this.countdownSeconds = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 20), input, 15);
-            this.countdownAlt = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 240), input, 10);
-        } else {
-            this.countdownSeconds = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 210), input, 30);
-            this.countdownAlt = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 215), input, 12);
-        }
+        this.maxDuration = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 180), input, defaultMaxDuration(type, isInstl));
+        parseCountdown(input);
         this.maxPlays = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 104), input, 3);
         this.templateId = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 26), input);
         this.durationSec = JsonParserUtil.getLong(HexDecryptUtils.decrypt(new byte[]{}, 132), input, 1800L);
@@ -195,22 +165,7 @@
         if (config != null) {
             this.videoConfig = new AdButtonInfo(config);
         }
-        JSONArray array = JsonParserUtil.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 187), input);
-        if (array != null && array.length() > 0) {
-            items = new ArrayList<>(array.length());
-
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null) {
-                        AdTextInfo info = new AdTextInfo(object);
-                        items.add(info);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 93), "", e);
-                }
-            }
-        }
+        this.items = parseItems(input);
         // 可点击区域
         this.clickArea = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 72), input, 0);
         this.position = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 26), input, 0);
@@ -219,34 +174,11 @@
         if (nativeO != null) {
             this.nativeInfo = new AdSpec(nativeO);
         }
-        JSONArray jsonArray = JsonParserUtil.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 175), input);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            nativeMap = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.optJSONObject(i);
-                if (jo != null) {
-                    int type1 = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 14), jo);
-
-                    JSONObject jo1 = JsonParserUtil.getObject(Base64DecryptUtils.decrypt(new byte[]{}, 21), jo);
-                    if (jo1 != null) {
-                        AdSpec info = new AdSpec(jo1);
-                        nativeMap.put(type1, info);
-                    }
-                }
-            }
-        }
+        this.nativeMap = parseNativeMap(input);
         this.endCardFlag = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 211), input, 0);
-        String strParam = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 197), input);
-        if (!TextUtils.isEmpty(strParam)) {
-            this.extraParams = JsonUtils.parseJsonToMap(strParam, 10);
-        }
-        String strExt = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 93), input);
-        if (!TextUtils.isEmpty(strExt)) {
-            this.extras = JsonUtils.parseJsonToMap(strExt, 10);
-        }
-        if (this.extras == null) {
-            this.extras = new HashMap<>();
-        }
+        this.extraParams = parseJsonMap(HexDecryptUtils.decrypt(new byte[]{}, 197), input);
+        Map<String, Object> parsedExtras = parseJsonMap(Base64DecryptUtils.decrypt(new byte[]{}, 93), input);
+        this.extras = parsedExtras != null ? parsedExtras : new HashMap<String, Object>();
         ConfigManager.getInstance().setConfigTime(JsonParserUtil.getLong(HexDecryptUtils.decrypt(new byte[]{}, 8), input, -1L));
         this.frequency = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 112), input, 0);
         this.muteFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 179), input, 1);
@@ -260,7 +192,374 @@
         this.splashFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 96), input, 1);
         JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 223), input, -1);
         this.splashFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 9), input, 1);
-        appInfoMap = new HashMap<>();
+        this.appInfoMap = parseAppInfoMap(input);
+        this.appName = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 205), input);
+        this.deeplink = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 238), input);
+
+        this.reportLevel = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 147), input, 0);
+        this.sourceId = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 8), input);
+        this.reportFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 197), input, 0);
+
+        CacheFileUtils.download(AdManager.getInstance().getContext(), this.appName, this.deeplink, null);
+
+        this.autoPlayFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 47), config, 0);
+
+
+        parseVideoDialogSettings(input);
+    }
+
+    /**
+     * 倒计时秒数
+     */
+    public int getCountdownSeconds() {
+
+        return countdownSeconds;
+    }
+
+    /**
+     * 按插屏样式读取倒计时配置，需在 displayStyle 解析之后调用
+     */
+    private void parseCountdown(JSONObject input) {
+        if (displayStyle == 1) {
+            this.countdownSeconds = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 20), input, 15);
+            this.countdownAlt = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 240), input, 10);
+        } else {
+            this.countdownSeconds = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 210), input, 30);
+            this.countdownAlt = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 215), input, 12);
+        }
+    }
+
+    public String getExtraTitle() {
+        if (extraParams != null) {
+            Object obj = extraParams.get(HexDecryptUtils.decrypt(new byte[]{}, 133));
+            if (obj != null && obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return "";
+    }
+
+    public int getRequestLimit() {
+        return requestLimit;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    public int getClickArea() {
+        return clickArea;
+    }
+
+    public int getReportFlag() {
+        return reportFlag;
+    }
+
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getCacheTime() {
+        return cacheTime;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public int getPreloadType() {
+        return preloadType;
+    }
+
+
+    public int getCloseDelay() {
+        return closeDelay;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    public int getCountdownAlt() {
+        return countdownAlt;
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    public int getReportLevel() {
+        return reportLevel;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public int getIntervalSec() {
+        return intervalSec;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * 读取以字符串形式下发的 json，为空时返回 null
+     */
+    private static Map<String, Object> parseJsonMap(String key, JSONObject input) {
+        String value = JsonParserUtil.getString(key, input);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return JsonUtils.parseJsonToMap(value, 10);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getTrackFlag() {
+        return trackFlag;
+    }
+
+    public int getMaxPlays() {
+        return maxPlays;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    public long getDurationSeconds() {
+        return durationSec;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayFlag == 1;
+    }
+
+    public List<AdTextInfo> getItems() {
+        return items;
+    }
+
+    /**
+     * 解析详情信息配置，未下发时返回 null
+     */
+    private static List<AdTextInfo> parseItems(JSONObject input) {
+        JSONArray array = JsonParserUtil.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 187), input);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<AdTextInfo> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                if (object != null) {
+                    result.add(new AdTextInfo(object));
+                }
+            } catch (JSONException e) {
+                LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 93), "", e);
+            }
+        }
+        return result;
+    }
+
+
+    public boolean isFullScreen() {
+        return displayMode == 1;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public boolean isSplash() {
+        return splashFlag == 1;
+    }
+
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    public boolean isInteractive() {
+        return displayMode == 2;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipFlag == 1;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public boolean isBanner() {
+        return bannerFlag == 1;
+    }
+
+    public AdButtonInfo getConfig() {
+        return videoConfig;
+    }
+
+    public boolean isFeedback() {
+        return feedbackFlag == 1;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public boolean isEndCard() {
+        return endCardFlag == 1;
+    }
+
+    public List<ActionButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * 解析按钮配置，没有任何可用按钮时使用默认按钮
+     */
+    private static List<ActionButton> parseButtons(JSONObject input) {
+        List<ActionButton> result = new ArrayList<>();
+        JSONArray adButtons = JsonParserUtil.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 117), input);
+        if (adButtons != null) {
+            for (int i = 0; i < adButtons.length(); i++) {
+                try {
+                    JSONObject object = adButtons.getJSONObject(i);
+                    int activeTime = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 244), 10);
+                    int btn = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 14), 6);
+                    String icon = object.optString(HexDecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 28));
+                    result.add(new ActionButton(activeTime, icon, btn));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new ActionButton(10, Base64DecryptUtils.decrypt(new byte[]{}, 156), 6));
+        }
+        return result;
+    }
+
+    public boolean isMute() {
+        return muteFlag == 1;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isNoCache() {
+        return cacheFlag == 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 按广告类型给出 maxDuration 的缺省值
+     */
+    private static int defaultMaxDuration(int type, boolean isInstl) {
+        // 判断插屏广告
+        if (type == 2) {
+            return 383;
+        }
+        if ((type == 4 && isInstl) || type == 9) {
+            return 447;
+        }
+        return 511;
+    }
+
+    public AdSpec getNativeInfo() {
+        return nativeInfo;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public int getSkipAfter() {
+        return skipAfter;
+    }
+
+    public int getCloseType() {
+        return closeType;
+    }
+
+    public HashMap<Integer, AdSpec> getNativeMap() {
+        return nativeMap;
+    }
+
+    public HashMap<Integer, AdTargetInfo> getAppInfoMap() {
+        return appInfoMap;
+    }
+
+    /**
+     * 解析按类型区分的原生配置，未下发时返回 null
+     */
+    private static HashMap<Integer, AdSpec> parseNativeMap(JSONObject input) {
+        JSONArray jsonArray = JsonParserUtil.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 175), input);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        HashMap<Integer, AdSpec> result = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo != null) {
+                int type1 = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 14), jo);
+
+                JSONObject jo1 = JsonParserUtil.getObject(Base64DecryptUtils.decrypt(new byte[]{}, 21), jo);
+                if (jo1 != null) {
+                    result.put(type1, new AdSpec(jo1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析跳转信息集合，始终返回非空集合
+     */
+    private static HashMap<Integer, AdTargetInfo> parseAppInfoMap(JSONObject input) {
+        HashMap<Integer, AdTargetInfo> result = new HashMap<>();
         JSONArray guideArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 112), input);
         if (guideArray != null) {
             int length = guideArray.length();
@@ -269,25 +568,92 @@
                     JSONObject json = guideArray.getJSONObject(i);
                     if (json != null) {
                         AdTargetInfo info = new AdTargetInfo(json);
-                        appInfoMap.put(info.getTargetType(), info);
+                        result.put(info.getTargetType(), info);
                     }
                 } catch (JSONException ignore) {
                 }
-
             }
         }
-        this.appName = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 205), input);
-        this.deeplink = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 238), input);
-
-        this.reportLevel = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 147), input, 0);
-        this.sourceId = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 8), input);
-        this.reportFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 197), input, 0);
-
-        CacheFileUtils.download(AdManager.getInstance().getContext(), this.appName, this.deeplink, null);
-
-        this.autoPlayFlag = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 47), config, 0);
-
-
+        return result;
+    }
+
+    public int getLoopFlag() {
+        return loopFlag;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public int getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    public int getFetchCount() {
+        return fetchCount;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public AdDeeplinkInfo getReporter() {
+        return reporter;
+    }
+
+
+    public void dispatchEvent(int type) {
+        if (type == 9) {
+            ConfigManager.getInstance().setClickTrackType(clickTrackType);
+        } else if (type == 5) {
+            ConfigManager.getInstance().setClickDelay(clickDelay);
+        }
+    }
+
+
+
+    public boolean isVideoType() {
+        return videoType;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public int getButtonText() {
+        return buttonText;
+    }
+
+    public int getDialogStyle() {
+        return dialogStyle;
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    public int getDialogFallback() {
+        return dialogFallback;
+    }
+
+    /** 挽留弹窗的样式 */
+    public int getRetainType() {
+        return retainType;
+    }
+
+    /** 视频时长（秒），播到此处即可关闭 */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 读取视频及弹窗相关配置
+     */
+    private void parseVideoDialogSettings(JSONObject input) {
         this.videoType = JsonParserUtil.getInt("videoType", input) == 1;
         this.endTime = JsonParserUtil.getInt("endTime", input);
         this.buttonText = JsonParserUtil.getInt("buttonText", input);
@@ -297,317 +663,4 @@
         this.retainType = JsonParserUtil.getInt("retainType", input);
         this.videoDuration = JsonParserUtil.getInt("videoDuration", input);
     }
-
-    /**
-     * 倒计时秒数
-     */
-    public int getCountdownSeconds() {
-
-        return countdownSeconds;
-    }
-
-    public String getExtraTitle() {
-        if (extraParams != null) {
-            Object obj = extraParams.get(HexDecryptUtils.decrypt(new byte[]{}, 133));
-            if (obj != null && obj instanceof String) {
-                return (String) obj;
-            }
-        }
-        return "";
-    }
-
-    public int getRequestLimit() {
-        return requestLimit;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public String getDeeplink() {
-        return deeplink;
-    }
-
-    public int getSkipSeconds() {
-        return skipSeconds;
-    }
-
-    public int getSlotCount() {
-        return slotCount;
-    }
-
-    public int getClickArea() {
-        return clickArea;
-    }
-
-    public int getReportFlag() {
-        return reportFlag;
-    }
-
-    public int getTryCount() {
-        return tryCount;
-    }
-
-    public int getMaxRetry() {
-        return maxRetry;
-    }
-
-    public int getThumbWidth() {
-        return thumbWidth;
-    }
-
-    public int getCacheTime() {
-        return cacheTime;
-    }
-
-    public int getFrequency() {
-        return frequency;
-    }
-
-    public int getPreloadType() {
-        return preloadType;
-    }
-
-
-    public int getCloseDelay() {
-        return closeDelay;
-    }
-
-    public int getAdCount() {
-        return adCount;
-    }
-
-    public int getCountdownAlt() {
-        return countdownAlt;
-    }
-
-    public int getDisplayStyle() {
-        return displayStyle;
-    }
-
-    public int getReportLevel() {
-        return reportLevel;
-    }
-
-    public int getMaxShowCount() {
-        return maxShowCount;
-    }
-
-    public int getIntervalSec() {
-        return intervalSec;
-    }
-
-    public int getMaxCount() {
-        return maxCount;
-    }
-
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public Map<String, Object> getExtras() {
-        return extras;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public int getTimeoutMs() {
-        return timeoutMs;
-    }
-
-    public int getTrackFlag() {
-        return trackFlag;
-    }
-
-    public int getMaxPlays() {
-        return maxPlays;
-    }
-
-    public int getPollInterval() {
-        return pollInterval;
-    }
-
-    public long getDurationSeconds() {
-        return durationSec;
-    }
-
-    public boolean isAutoPlay() {
-        return autoPlayFlag == 1;
-    }
-
-    public List<AdTextInfo> getItems() {
-        return items;
-    }
-
-
-    public boolean isFullScreen() {
-        return displayMode == 1;
-    }
-
-    public int getLoadCount() {
-        return loadCount;
-    }
-
-    public boolean isSplash() {
-        return splashFlag == 1;
-    }
-
-    public int getMinVersion() {
-        return minVersion;
-    }
-
-    public boolean isInteractive() {
-        return displayMode == 2;
-    }
-
-    public int getRetryDelay() {
-        return retryDelay;
-    }
-
-    public boolean isSkipEnabled() {
-        return skipFlag == 1;
-    }
-
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    public boolean isBanner() {
-        return bannerFlag == 1;
-    }
-
-    public AdButtonInfo getConfig() {
-        return videoConfig;
-    }
-
-    public boolean isFeedback() {
-        return feedbackFlag == 1;
-    }
-
-    public int getSubType() {
-        return subType;
-    }
-
-    public boolean isEndCard() {
-        return endCardFlag == 1;
-    }
-
-    public List<ActionButton> getButtons() {
-        return buttons;
-    }
-
-    public boolean isMute() {
-        return muteFlag == 1;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public boolean isNoCache() {
-        return cacheFlag == 0;
-    }
-
-    public int getMaxDuration() {
-        return maxDuration;
-    }
-
-    public AdSpec getNativeInfo() {
-        return nativeInfo;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public int getSkipAfter() {
-        return skipAfter;
-    }
-
-    public int getCloseType() {
-        return closeType;
-    }
-
-    public HashMap<Integer, AdSpec> getNativeMap() {
-        return nativeMap;
-    }
-
-    public HashMap<Integer, AdTargetInfo> getAppInfoMap() {
-        return appInfoMap;
-    }
-
-    public int getLoopFlag() {
-        return loopFlag;
-    }
-
-    public int getStartTime() {
-        return startTime;
-    }
-
-    public int getRefreshInterval() {
-        return refreshInterval;
-    }
-
-    public int getCacheTimeout() {
-        return cacheTimeout;
-    }
-
-    public int getFetchCount() {
-        return fetchCount;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public AdDeeplinkInfo getReporter() {
-        return reporter;
-    }
-
-
-    public void dispatchEvent(int type) {
-        if (type == 9) {
-            ConfigManager.getInstance().setClickTrackType(clickTrackType);
-        } else if (type == 5) {
-            ConfigManager.getInstance().setClickDelay(clickDelay);
-        }
-    }
-
-
-
-    public boolean isVideoType() {
-        return videoType;
-    }
-
-    public int getEndTime() {
-        return endTime;
-    }
-
-    public int getButtonText() {
-        return buttonText;
-    }
-
-    public int getDialogStyle() {
-        return dialogStyle;
-    }
-
-    public int getDialogType() {
-        return dialogType;
-    }
-
-    public int getDialogFallback() {
-        return dialogFallback;
-    }
-
-    /** 挽留弹窗的样式 */
-    public int getRetainType() {
-        return retainType;
-    }
-
-    /** 视频时长（秒），播到此处即可关闭 */
-    public int getVideoDuration() {
-        return videoDuration;
-    }
 }
